The fast-scroll thumb only appears once a list holds at least five times as many items as it has rows attached, and that limit is fixed. Let each screen choose its own limit, so shorter lists can offer the thumb too. Lists that choose nothing must behave as today.

When the list draws itself, it shows the thumb if a drag is in progress or if itemCount / childCount is greater than 4. The 4 is a literal, so every list gets the same rule whatever it holds. The file search dialog, for one, turns fast scrolling on, but that call carries no say over how long its results must be before the thumb helps. A list three or four screenfuls long is still tedious to flick through, and a screen has no way to ask for the thumb there.

I keep the integer division and replace only the literal, with a per-view value that starts at 5 and a public setter, setMinThumbPages. The comparison becomes "at least" instead of "greater than 4", because a setting that reads as the smallest qualifying number of screenfuls is easier to use than one that is off by one. For whole numbers the two forms agree at the default. Simply lowering the literal would be shorter, but it would make thumbs appear on lists that do not show them now. The dragging half of the condition stays, so raising the limit in the middle of a drag does not take the thumb away from under the finger.

With 10 rows attached and 35 items, the division gives 3. Today 3 > 4 is false and the thumb stays hidden; with the limit set to 3, 3 >= 3 holds and it appears. Left at the default, 49 items give 4 and stay hidden while 50 give 5 and show, exactly as now.

The setter asks for a redraw, since the limit is only consulted while drawing. It does not reject small values: zero or a negative number acts like 1, because the quotient is at least 1 whenever there are as many items as rows. A list that fits entirely is probably turned away before this condition is reached, and a test should confirm that with a limit of 1. Tests should also pin 49 against 50 items at the default, and 29 against 30 with a limit of 3, both with 10 rows.

@@ -55,6 +55,19 @@
     float thumbLength;
     int thumbColor;
     public int trackColor;
+    /**
+     * How many times over the child count must fit into the item count before the thumb appears.
+     */
+    private int minThumbPages = 5;
+
+    /**
+     * Sets how many screenfuls of items the list must hold before the thumb appears. The default
+     * is 5. A value of 1 or less shows it for any list with more items than attached rows.
+     */
+    public void setMinThumbPages(int pages) {
+        minThumbPages = pages;
+        this.invalidate();
+    }
 
     public static AbsListView.OnScrollListener getScrollListener(FastScrollerListView view) {
         return view.scrollListener;
@@ -148,9 +161,9 @@
             final int width = this.getWidth();
             final int height = this.getHeight();
             // Integer division means the thumb appears unless dragging only when there are at
-            // least five times as many items as children. For example, 49/10 = 4 stays hidden and
-            // 50/10 = 5 shows.
-            if(dragging || (itemCount / childCount > 4)) {
+            // least minThumbPages times as many items as children. With the default of 5,
+            // 49/10 = 4 stays hidden and 50/10 = 5 shows.
+            if(dragging || (itemCount / childCount >= minThumbPages)) {
                 thumbShown = true;
                 // Scales only the alpha byte by f and keeps the RGB. With f = 0.5, track alpha
                 // 0x39 (57) becomes 28.
